Payment scheme fields lose domain data when they go to the UI and come back. A date text field always returns with its date flag cleared. A field that is both locked and correct returns as not correct. A dropdown whose default was left out for the UI returns without any default. Anything that later reads the domain field then works with wrong values.

The date flag should survive every conversion back. For the other two, a caller that still has the domain field should be able to get those values back. Existing calls must keep compiling and otherwise give today's results.

Conversion back to the domain is currently a function of the UI entity alone. Every field kind has a toDomainEntity() without parameters, and each one builds the domain constructor call from the properties of its receiver. That works as long as the UI entity holds everything the domain entity needs. There are three places where this does not hold, and the values that get lost differ in cause, so they do not all need the same remedy.

The first loss is a plain mistake. The conversion of Text.Common back to the domain passes the literal false for isDateField. The UI entity has a property of the same name, so nothing needs to be recovered from elsewhere and the literal can simply become that property. A date field with currentValue "01.02.2024" and isDateField = true comes back today with the same value and isDateField = false. With the property in place of the literal it comes back with true, while a text field whose flag is false still gives false.

The second loss comes from folding two flags into one style. The comment on resolveStyle says that Locked is checked first, so params that are both locked and correct become Locked(null). On the way back, isCorrect is computed as style is SchemeFieldParamsUiEntity.Style.Correct, which is false for a Locked style. Params with isLocked = true and isCorrect = true therefore return as true and false. The UI entity no longer contains the answer, so no rewrite of that one expression can recover it.

The third loss is in the dropdown. Its domain defaultValue is the converted UI default and nothing else, so a null default in the UI becomes a null default in the domain. The conversion to the UI probably leaves the default out on request, and in that case a null there means "do not show it" and not "there is none". Once the dropdown is converted back, those two meanings cannot be told apart.

For the second and third loss, the missing value exists only in the domain field that the UI field was built from. I therefore let the conversion back take that field as an argument named original. The alternative is to extend the UI entities, for instance with a correctness flag inside the Locked style. That would put domain bookkeeping into types that exist to describe what is displayed, and it would affect whoever constructs those types. An extra argument keeps the solution within the mappers.

I make original nullable and keep the parameterless functions as separate overloads that pass null. This keeps each constructor call in one place, so the two variants cannot drift apart when a field gains a property. I prefer separate overloads to a default argument because the parameterless functions then keep their exact signatures. A callable reference such as SchemeFieldUiEntity::toDomainEntity passed to map still finds a function with only a receiver.

The rule for correctness should restore no more than resolveStyle has hidden. A Correct style gives true, as it does today. A Locked style gives true only if the original params were themselves both locked and correct. Every other style gives false. I do not copy isCorrect from the original whenever it is set, because the UI may have moved on. If a field starts as correct and unlocked, and the UI locks it later, the flag from the original may be out of date, so the result stays false as it is now.

With the example from above, a Locked style plus original params with both flags true gives isLocked = true and isCorrect = true. The same style with a null original gives true and false, which is today's result. If the UI style has changed to Default in the meantime, both flags come out false even though the original says otherwise. The UI state always wins wherever it is able to express the value.

In the dropdown, the restored default must not turn into a selection. The existing code falls back from a null current value to the converted default, and that fallback is fine when the UI shows the default. If I put the restored default into convertedDefaultValue, a dropdown with nothing selected would come back with the hidden default chosen. So convertedDefaultValue keeps meaning the UI default, and the original is consulted only in the defaultValue argument.

As an example, take a dropdown with a null default and a null current value in the UI, whose original default has the value "m". Today both domain values are null. With the original passed along, defaultValue is the option "m" and currentValue is still null. If the UI default is the option "w", it is used for defaultValue, and also for currentValue when nothing is selected, whatever the original contains.

All the other field kinds need the parameter as well, although their own properties lose nothing that matters here. GroupHeader, Decimal, Phone, Checkbox, Amount.Common and Provider each convert nested params, and the correctness flag is lost there. If only the dropdown and the params accepted an original, a locked and correct amount would still come back as not correct. Each of these conversions therefore passes original?.params down and leaves its remaining arguments alone.

The generic dispatcher gets the same pair of functions, because a caller that handles mixed fields has only the base types. Each branch uses a safe cast to the domain type that belongs to the UI subtype, for example Provider with InvoicesProvider. An original of another kind becomes null, and the field is converted as if none had been given. Throwing there would turn a wrong pairing into a crash, whereas ignoring it gives exactly today's result. The when expression still has no else branch, so a new UI subtype still has to be handled before the code compiles.

The code does not compare the field code of the original with that of the UI field, so pairing them is up to the caller. Two dropdowns mixed up by a caller would pass the safe cast, and one could receive the default of the other. Matching whole lists would need a rule for hidden or reordered fields, and such a rule is better placed where the scheme is held. The comment on the dispatcher states that the caller has to pass the field from which the UI field was built.

Two comments become inaccurate and need to change along with the code. The one on resolveStyle says that the correct flag does not survive a round trip, which remains true only when no original is passed. The overview at the top should mention that the field conversions can take the original, and which values come from it. The comment on the params conversion without an argument stays right, because a null original makes any Locked style set only isLocked.

Tests should pin down the date flag for both true and false through the parameterless conversion, since this is the one result that changes for existing calls. For params, they should cover a Locked style with no original, with an original that has both flags set, and with an original that is correct but not locked. For the dropdown, they should check that the default is restored while currentValue stays null, and that a UI default takes precedence. One test through the dispatcher with an original of the wrong kind should give the same result as no original.

@@ -4,8 +4,11 @@
  * folds the domain flags isLocked and isCorrect into a single UI style and unfolds it again. Some
  * conversions to the UI add values the domain entity lacks: a phone title read from resources, a
  * provider description from the caller, a computed mask check, and collapsed dropdown state. The
- * reverse conversions drop those UI-only values. A generic dispatcher turns any UI field back into
- * its domain counterpart.
+ * reverse conversions drop those UI-only values. The reverse field conversions also accept the
+ * original domain field that the UI field was built from. They take from it the values that the UI
+ * entity cannot express: the isCorrect flag of a locked field and a dropdown default that was left
+ * out for the UI. A generic dispatcher turns any UI field back into its domain counterpart, with or
+ * without the original.
  */
 package com.zalsavel.feature.presentation.scheme.mappers
 
@@ -19,8 +22,8 @@
 
 /**
  * Locked is checked first, so params that are both locked and correct become Locked(null).
- * Converting back gives isLocked = true and isCorrect = false, so the correct flag does not
- * survive a round trip in that case.
+ * Converting back without the original params gives isLocked = true and isCorrect = false, so in
+ * that case the correct flag survives a round trip only if the original params are passed along.
  */
 private fun resolveStyle(params: PaymentSchemeFieldParams): SchemeFieldParamsUiEntity.Style {
     return when {
@@ -62,6 +65,35 @@
  * Correct sets only isCorrect, and any Locked value sets only isLocked.
  */
 fun SchemeFieldParamsUiEntity.toDomainEntity(): PaymentSchemeFieldParams {
+    return toDomainEntity(original = null)
+}
+
+/**
+ * Restores only what resolveStyle hides. A Locked style says nothing about correctness, so the flag
+ * is taken from the original params if those were locked and correct at the same time. Any other
+ * style is newer than the original and decides alone.
+ */
+private fun resolveIsCorrect(
+    style: SchemeFieldParamsUiEntity.Style,
+    original: PaymentSchemeFieldParams?,
+): Boolean {
+    return when (style) {
+        is SchemeFieldParamsUiEntity.Style.Correct ->
+            true
+        is SchemeFieldParamsUiEntity.Style.Locked ->
+            original != null && original.isLocked && original.isCorrect
+        else ->
+            false
+    }
+}
+
+/**
+ * Takes the correct flag of locked params from the original, if there is one. Everything else comes
+ * from the UI entity.
+ */
+fun SchemeFieldParamsUiEntity.toDomainEntity(
+    original: PaymentSchemeFieldParams?,
+): PaymentSchemeFieldParams {
     return PaymentSchemeFieldParams(
         code = code,
         isHidden = isHidden,
@@ -75,28 +107,47 @@
         hiddenRegexp = hiddenRegexp,
         hiddenRelatedSelector = hiddenRelatedSelector,
         sortOrder = sortOrder,
-        isCorrect = style is SchemeFieldParamsUiEntity.Style.Correct,
+        isCorrect = resolveIsCorrect(style, original),
         isPreset = isPreset,
 
         isLocked = style is SchemeFieldParamsUiEntity.Style.Locked,
     )
+}
+
+/**
+ * Converts any UI field without an original, so the result holds only what the UI entity can
+ * express.
+ */
+fun SchemeFieldUiEntity.toDomainEntity(): PaymentSchemeField {
+    return toDomainEntity(original = null)
 }
 
 /**
  * Uses smart casts to route each UI subtype to its own specific overload; these calls do not
  * recurse into this function. Because this when is an expression with no else branch, any new UI
  * subtype needs a branch here before it will compile.
- */
-fun SchemeFieldUiEntity.toDomainEntity(): PaymentSchemeField {
+ *
+ * The original has to be the domain field that this UI field was built from; the field codes are
+ * not compared. An original of another kind is ignored, as if none had been passed.
+ */
+fun SchemeFieldUiEntity.toDomainEntity(original: PaymentSchemeField?): PaymentSchemeField {
     return when (this) {
-        is SchemeFieldUiEntity.GroupHeader -> toDomainEntity()
-        is SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common -> toDomainEntity()
-        is SchemeFieldUiEntity.Sendable.Provider -> toDomainEntity()
-        is SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> toDomainEntity()
-        is SchemeFieldUiEntity.Sendable.Refreshable.Text.Phone -> toDomainEntity()
-        is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> toDomainEntity()
-        is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> toDomainEntity()
-        is SchemeFieldUiEntity.Sendable.Refreshable.Dropdown -> toDomainEntity()
+        is SchemeFieldUiEntity.GroupHeader ->
+            toDomainEntity(original as? PaymentSchemeField.GroupHeader)
+        is SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common ->
+            toDomainEntity(original as? PaymentSchemeField.Sendable.Amount.Common)
+        is SchemeFieldUiEntity.Sendable.Provider ->
+            toDomainEntity(original as? PaymentSchemeField.Sendable.InvoicesProvider)
+        is SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal ->
+            toDomainEntity(original as? PaymentSchemeField.Sendable.Refreshable.Text.Decimal)
+        is SchemeFieldUiEntity.Sendable.Refreshable.Text.Phone ->
+            toDomainEntity(original as? PaymentSchemeField.Sendable.Refreshable.Text.Phone)
+        is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common ->
+            toDomainEntity(original as? PaymentSchemeField.Sendable.Refreshable.Text.Common)
+        is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox ->
+            toDomainEntity(original as? PaymentSchemeField.Sendable.Refreshable.Checkbox)
+        is SchemeFieldUiEntity.Sendable.Refreshable.Dropdown ->
+            toDomainEntity(original as? PaymentSchemeField.Sendable.Refreshable.Dropdown)
     }
 }
 
@@ -113,8 +164,18 @@
 }
 
 fun SchemeFieldUiEntity.GroupHeader.toDomainEntity(): PaymentSchemeField.GroupHeader {
+    return toDomainEntity(original = null)
+}
+
+/**
+ * The original header is used only for its params; the group name and divider flag come from the UI
+ * entity.
+ */
+fun SchemeFieldUiEntity.GroupHeader.toDomainEntity(
+    original: PaymentSchemeField.GroupHeader?,
+): PaymentSchemeField.GroupHeader {
     return PaymentSchemeField.GroupHeader(
-        params = params.toDomainEntity(),
+        params = params.toDomainEntity(original?.params),
 
         groupName = groupName,
         isDividerVisible = isDividerVisible,
@@ -153,8 +214,18 @@
  * current value.
  */
 fun SchemeFieldUiEntity.Sendable.Refreshable.Text.Common.toDomainEntity(): PaymentSchemeField.Sendable.Refreshable.Text.Common {
+    return toDomainEntity(original = null)
+}
+
+/**
+ * The original field is used only for its params. The text, its limits and the date flag come from
+ * the UI entity.
+ */
+fun SchemeFieldUiEntity.Sendable.Refreshable.Text.Common.toDomainEntity(
+    original: PaymentSchemeField.Sendable.Refreshable.Text.Common?,
+): PaymentSchemeField.Sendable.Refreshable.Text.Common {
     return PaymentSchemeField.Sendable.Refreshable.Text.Common(
-        params = params.toDomainEntity(),
+        params = params.toDomainEntity(original?.params),
         defaultValue = defaultValue,
         isOneOfRequiredFields = isOneOfRequiredFields,
         isRefreshOnChangeNeeded = isRefreshOnChangeNeeded,
@@ -171,7 +242,7 @@
         affineFormats = affineFormats,
         isMaskCheckCorrect = isMaskCheckCorrect,
 
-        isDateField = false,
+        isDateField = isDateField,
     )
 }
 
@@ -196,8 +267,18 @@
 }
 
 fun SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal.toDomainEntity(): PaymentSchemeField.Sendable.Refreshable.Text.Decimal {
+    return toDomainEntity(original = null)
+}
+
+/**
+ * The original field is used only for its params; the numeric limits and values come from the UI
+ * entity.
+ */
+fun SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal.toDomainEntity(
+    original: PaymentSchemeField.Sendable.Refreshable.Text.Decimal?,
+): PaymentSchemeField.Sendable.Refreshable.Text.Decimal {
     return PaymentSchemeField.Sendable.Refreshable.Text.Decimal(
-        params = params.toDomainEntity(),
+        params = params.toDomainEntity(original?.params),
         defaultValue = defaultValue,
         isOneOfRequiredFields = isOneOfRequiredFields,
         isRefreshOnChangeNeeded = isRefreshOnChangeNeeded,
@@ -239,8 +320,18 @@
  * UI.
  */
 fun SchemeFieldUiEntity.Sendable.Refreshable.Text.Phone.toDomainEntity(): PaymentSchemeField.Sendable.Refreshable.Text.Phone {
+    return toDomainEntity(original = null)
+}
+
+/**
+ * The original field is used only for its params. The title is dropped here too, because the domain
+ * entity has no field for it.
+ */
+fun SchemeFieldUiEntity.Sendable.Refreshable.Text.Phone.toDomainEntity(
+    original: PaymentSchemeField.Sendable.Refreshable.Text.Phone?,
+): PaymentSchemeField.Sendable.Refreshable.Text.Phone {
     return PaymentSchemeField.Sendable.Refreshable.Text.Phone(
-        params = params.toDomainEntity(),
+        params = params.toDomainEntity(original?.params),
         defaultValue = defaultValue,
         isOneOfRequiredFields = isOneOfRequiredFields,
         isRefreshOnChangeNeeded = isRefreshOnChangeNeeded,
@@ -278,11 +369,23 @@
  * The returned domain dropdown is always collapsed.
  */
 fun SchemeFieldUiEntity.Sendable.Refreshable.Dropdown.toDomainEntity(): PaymentSchemeField.Sendable.Refreshable.Dropdown {
+    return toDomainEntity(original = null)
+}
+
+/**
+ * A UI dropdown without a default gets the default of the original back, since it may have been left
+ * out only for display. The returned dropdown is collapsed here as well.
+ */
+fun SchemeFieldUiEntity.Sendable.Refreshable.Dropdown.toDomainEntity(
+    original: PaymentSchemeField.Sendable.Refreshable.Dropdown?,
+): PaymentSchemeField.Sendable.Refreshable.Dropdown {
+    // Holds the UI default only. The current value falls back to it, and a default that the UI did
+    // not show must not become the selected option.
     val convertedDefaultValue = defaultValue?.toDomainEntity()
     val convertedCurrentValue = currentValue?.toDomainEntity()
     return PaymentSchemeField.Sendable.Refreshable.Dropdown(
-        params = params.toDomainEntity(),
-        defaultValue = convertedDefaultValue,
+        params = params.toDomainEntity(original?.params),
+        defaultValue = convertedDefaultValue ?: original?.defaultValue,
         isRefreshOnChangeNeeded = isRefreshOnChangeNeeded,
         dropdownFieldOptions = dropdownFieldOptions.map(SchemeFieldUiEntity.Sendable.Refreshable.Dropdown.Option::toDomainEntity),
         currentValue = if (convertedCurrentValue != null) convertedCurrentValue else convertedDefaultValue,
@@ -304,8 +407,18 @@
 }
 
 fun SchemeFieldUiEntity.Sendable.Refreshable.Checkbox.toDomainEntity(): PaymentSchemeField.Sendable.Refreshable.Checkbox {
+    return toDomainEntity(original = null)
+}
+
+/**
+ * The original field is used only for its params; the default and current values come from the UI
+ * entity.
+ */
+fun SchemeFieldUiEntity.Sendable.Refreshable.Checkbox.toDomainEntity(
+    original: PaymentSchemeField.Sendable.Refreshable.Checkbox?,
+): PaymentSchemeField.Sendable.Refreshable.Checkbox {
     return PaymentSchemeField.Sendable.Refreshable.Checkbox(
-        params = params.toDomainEntity(),
+        params = params.toDomainEntity(original?.params),
         isRefreshOnChangeNeeded = isRefreshOnChangeNeeded,
         defaultValue = defaultValue,
         currentValue = currentValue,
@@ -350,8 +463,18 @@
  * UI.
  */
 fun SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common.toDomainEntity(): PaymentSchemeField.Sendable.Amount.Common {
+    return toDomainEntity(original = null)
+}
+
+/**
+ * The original field is used only for its params; the amounts, limits and currency come from the UI
+ * entity.
+ */
+fun SchemeFieldUiEntity.Sendable.Refreshable.Amount.Common.toDomainEntity(
+    original: PaymentSchemeField.Sendable.Amount.Common?,
+): PaymentSchemeField.Sendable.Amount.Common {
     return PaymentSchemeField.Sendable.Amount.Common(
-        params = params.toDomainEntity(),
+        params = params.toDomainEntity(original?.params),
         defaultValue = defaultValue,
         currentValue = currentValue,
         minValue = minValue,
@@ -379,8 +502,18 @@
  * no such field.
  */
 fun SchemeFieldUiEntity.Sendable.Provider.toDomainEntity(): PaymentSchemeField.Sendable.InvoicesProvider {
+    return toDomainEntity(original = null)
+}
+
+/**
+ * The original provider is used only for its params; the icons and the provider name come from the
+ * UI entity.
+ */
+fun SchemeFieldUiEntity.Sendable.Provider.toDomainEntity(
+    original: PaymentSchemeField.Sendable.InvoicesProvider?,
+): PaymentSchemeField.Sendable.InvoicesProvider {
     return PaymentSchemeField.Sendable.InvoicesProvider(
-        params = params.toDomainEntity(),
+        params = params.toDomainEntity(original?.params),
         iconId = iconId,
         iconUrl = iconUrl,
         categoryIconUrl = categoryIconUrl,
